In live camera mode the scanner keeps analysing preview frames forever when it cannot recognise a sheet. The torch stays on and the scan bar keeps moving. The status line only shows the latest failure message, so the user is never told that scanning is not getting anywhere.

Live scanning should pause after a time limit with no accepted result. When it pauses, the torch goes off, the scan bar disappears, and a clear hint says to press the scan button to try again. The limit should default to 60 seconds. Callers can change it or switch it off through a "scanTimeout" intent extra given in seconds.

In mode 1 the activity feeds every preview frame to the ScanController while endOfScan is false. endOfScan only becomes true when onResult accepts a result, and then the activity finishes right away. Nothing else ever stops the flow of frames. If a sheet is badly lit, folded or not in view, the camera, the native scanner and the torch all keep running with no end. The only feedback is the else branch of onResult, which writes resultPacket.message into resultsView for every failed packet, and onError, which writes its error message there. The user sees messages change but never gets a clear signal to reposition the sheet and retry.

The pieces for a pause and resume already exist in the file. endOfScan is the switch that onPreviewFrame checks before it calls offerBitmap. Both scan buttons, the anonymous listener in bindViews and onScanningClick, already re-apply the torch, call scanController.restart() and clear endOfScan. A timeout therefore needs no new mechanism for stopping or restarting frames. It needs a clock, a place to check that clock, and a way to tell the user.

For the check I use onTick. It only runs in mode 1, because surfaceCreated creates the TimerHandler only in that mode. It runs for exactly as long as the preview surface exists, since surfaceDestroyed stops the timer. I do not know how often TimerHandler ticks, and the scan bar only moves one pixel per tick, so counting ticks would tie the limit to an unknown interval. Instead I record System.currentTimeMillis() when a timed scan starts and compare elapsed milliseconds against scanTimeoutSeconds * 1000L. The long multiplication also keeps large timeouts from overflowing.

Another option would be to count failed results in onResult. That misses the case where the scanner finds nothing at all. It also depends on how often the controller reports, which the file does not control. A clock checked from the tick handles both.

When the limit is reached, a new checkScanTimeout sets endOfScan, so onPreviewFrame drops frames from then on. It turns the torch off through cameraManager.setTorch(false) but leaves lightOn alone. Both scan buttons call setTorch(lightOn), so a user who had the light on gets it back on the next scan. The method also hides scanBarView, writes a retry hint into resultsView and shows a short toast through ToastUtil, the same call the accept path uses. I deliberately do not call scanController.stop(). The accept path stops the controller only because the activity is about to finish. Here the activity stays open, and leaving the controller running means restart() on the next button press does what it does today.

Starting the clock happens in a new resetScanTimeout. It stores the current time, and if the previous scan had timed out, it clears the hint and makes the scan bar visible again. It is called from both scan button paths in mode 1, right after endOfScan is cleared, which keeps the two copies of the button logic in step. It is also called from openScanner once startPreview has succeeded. That covers the first open from surfaceChanged and every reopen after surfaceDestroyed, so time spent with the app in the background does not count against the limit. In openScanner I only reset when endOfScan is false. If the scan had already timed out before the surface went away, reopening the camera should not quietly resume scanning. The user still has to press the button, just as before the surface was lost.

Three new fields carry the state: scanTimeoutSeconds, scanStartTime and scanTimedOut. A scanStartTime of 0 means no scan is being timed, and checkScanTimeout returns early in that case. It also returns early when the limit is 0 or less, or when endOfScan is already set. The last check means an accepted result, which sets endOfScan before finish(), can never be followed by a timeout toast. The comment on endOfScan says it is set only once a result is accepted, which becomes false. I rewrite it to mention the timeout as well. The comment in onScanningClick about what a new scan does also grows to cover restarting the time limit.

The limit is read in onCreate inside the mode 1 branch, next to the other live-only setup, with getIntent().getIntExtra("scanTimeout", scanTimeoutSeconds). The field default of 60 is the fallback when the extra is absent. A negative value is clamped to 0, which switches the limit off. Photo mode never reads the extra and never starts the clock: resetScanTimeout is only reached from mode 1 branches and from openScanner, which only surfaceChanged calls in mode 1.

The scanTimedOut flag exists for one interaction. After a timeout, results from frames that were already queued can still reach onResult. A failed one would hit the else branch and replace the retry hint with a scanner message, so that branch becomes else if (!scanTimedOut). A late result that is accepted is still accepted. It describes a real sheet that was in view before the pause, and throwing it away would be worse than taking it. This changes nothing while scanning is active, because scanTimedOut is only true between a timeout and the next scan.

Here is an example with the default limit. A scan starts at time T. A tick at T + 59 900 ms gives elapsed 59 900, which is less than 60 000, so scanning continues exactly as today. The first tick at or after T + 60 000 ms pauses it: frames stop, the torch goes off, the bar is hidden and the hint appears. Today that same run would still be sending frames at T + 10 minutes. With scanTimeout set to 0, or to -5, which is clamped to 0, checkScanTimeout returns immediately on every tick, and behaviour matches the present code exactly.

Pressing the scan button after a timeout runs the existing code: setTorch(lightOn), showResultsFlag = true, restart(), endOfScan = false. It then calls resetScanTimeout, which restarts the clock from that moment, empties resultsView and shows the bar again. Pressing the button during an active scan only moves the start time forward. This is reasonable, because the user has just asked for a fresh attempt.

The scan bar offset keeps advancing while the bar is hidden, because the rest of onTick is unchanged. That is harmless: it still wraps at previewHeight, and the bar simply reappears wherever the offset happens to be. I call the check at the top of onTick so the pause takes effect on the same tick that crosses the limit.

No caller has to change. NewTextActivity starts this activity without knowing about the new extra and gets the 60 second default. ScannerClickListener receives the activity as before, and no public or protected name changes meaning. The one behaviour a caller will notice is that an unsuccessful live scan now pauses after a minute instead of running indefinitely.

A test should pin down several things. In mode 1, with a controlled clock and a timeout of 1 second, frames are offered before the limit and not after it. The torch is set to false at the pause, while lightOn keeps its value. resultsView holds the retry hint, and a later failed packet does not overwrite it. After onScanningClick, frames flow again and the hint is cleared. A scanTimeout extra of 0 or a negative value never pauses. Photo mode never shows the timeout hint.

@@ -106,9 +106,24 @@
 	protected ScanResult certaintiesImage = null;
 	/**
 	 * Set once a result is accepted, so onPreviewFrame stops feeding frames to the stopped
-	 * controller; the scan buttons clear it again.
+	 * controller, and also when a live scan reaches its time limit; the scan buttons clear it
+	 * again.
 	 */
 	protected boolean endOfScan = false;
+	/**
+	 * Seconds a live scan may run without an accepted result before frame scanning pauses; the
+	 * "scanTimeout" intent extra overrides it, and 0 or less turns the limit off.
+	 */
+	protected int scanTimeoutSeconds = 60;
+	/**
+	 * Time in milliseconds at which the current live scan started, or 0 while no scan is timed.
+	 */
+	private long scanStartTime = 0;
+	/**
+	 * Set when the live scan paused because of the time limit, so late failure messages do not
+	 * replace the retry hint.
+	 */
+	private boolean scanTimedOut = false;
 
 	/*
 	 * onCreate方法
@@ -161,6 +176,13 @@
 
 			scanBarView.setImageBitmap(bitmap);
 			previewSurfaceView.getHolder().addCallback(this);
+
+			// The caller may change or switch off the live scan time limit, given in seconds.
+			scanTimeoutSeconds = getIntent().getIntExtra("scanTimeout",
+					scanTimeoutSeconds);
+			if (scanTimeoutSeconds < 0) {
+				scanTimeoutSeconds = 0;
+			}
 		} else {
 			// 初始化系统照相功能进行图像捕捉
 			captureImage();
@@ -206,6 +228,7 @@
 					showResultsFlag = true;
 					scanController.restart();
 					endOfScan = false;
+					resetScanTimeout();
 				} else {
 					scanController.restart();
 					endOfScan = false;
@@ -262,6 +285,10 @@
 				cameraManager.setOrientation();
 				cameraManager.startPreview();
 				opened = true;
+				// A reopened camera starts a fresh time limit unless scanning is already paused.
+				if (!endOfScan) {
+					resetScanTimeout();
+				}
 			} catch (IOException ioException) {
 				// On IOException the manager is dropped and the message shown, so the next
 				// surfaceChanged can try again.
@@ -388,7 +415,7 @@
 	public void onScanningClick(View v) {
 
 		// A new scan clears endOfScan, so in live mode onPreviewFrame starts feeding frames again
-		// to the restarted controller.
+		// to the restarted controller, and the time limit starts over from now.
 		if (mode == 1) {
 			if (cameraManager != null) {
 				cameraManager.setTorch(lightOn);
@@ -396,6 +423,7 @@
 			showResultsFlag = true;
 			scanController.restart();
 			endOfScan = false;
+			resetScanTimeout();
 		} else {
 			scanController.restart();
 			endOfScan = false;
@@ -545,7 +573,8 @@
 					// The activity finishes whenever a result is accepted, whether or not
 					// AnswerActivity was opened.
 					finish();
-				} else {
+				} else if (!scanTimedOut) {
+					// After a timeout the retry hint stays until the next scan starts.
 					resultsView.setText(resultPacket.message);
 				}
 			} else {
@@ -624,6 +653,44 @@
 		}
 	}
 
+	/*
+	 * resetScanTimeout方法，开始一次新的计时扫描
+	 */
+	private void resetScanTimeout() {
+		scanStartTime = System.currentTimeMillis();
+		if (scanTimedOut) {
+			// Clears the retry hint and brings the scan bar back for the new scan.
+			scanTimedOut = false;
+			resultsView.setText("");
+			scanBarView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * checkScanTimeout方法，超时未识别时暂停扫描
+	 */
+	private void checkScanTimeout() {
+		// Nothing happens while the limit is off, no scan is timed, or scanning already ended.
+		if (scanTimeoutSeconds <= 0 || scanStartTime == 0 || endOfScan) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - scanStartTime;
+		if (elapsed < scanTimeoutSeconds * 1000L) {
+			return;
+		}
+		// Frames stop going to the controller, which stays running so the scan buttons can
+		// restart it; the torch goes off but lightOn is kept for the next scan.
+		endOfScan = true;
+		scanTimedOut = true;
+		scanStartTime = 0;
+		if (cameraManager != null) {
+			cameraManager.setTorch(false);
+		}
+		scanBarView.setVisibility(View.INVISIBLE);
+		resultsView.setText("未识别到答题卡，请点击扫描按钮重试");
+		ToastUtil.showToast(ScannerActivity.this, "扫描超时", Toast.LENGTH_SHORT);
+	}
+
 	// 负责控制扫描条的移动位置
 	private int scanBarOffset = 0;
 
@@ -631,6 +698,8 @@
 	 * 自定义for TickListener.onTick()
 	 */
 	public void onTick() {
+		// Each tick first checks the live scan time limit.
+		checkScanTimeout();
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scanBarView
 				.getLayoutParams();
 		// The bar moves down one pixel per tick by growing its top margin and goes back to 0 once
